The special-sequence step that runs before mapGlyph rewrites a cluster into one precomposed code in six places. Each place repeats the same clearing of slots 0, 3 and 5, the new slot-1 code and currentKey = 102, which differ only in the code stored. This makes the branches hard to read and easy to get out of step: a future branch could forget one slot or the 102 that keeps mapGlyph away. The rewrite should be stated once and the branches should differ only in their code. Shaping output must stay exactly as it is.

fixSpecialSequences has two kinds of branch. The first two, for keys 84 and 85, only move a mark: slot 3 is cleared and slot 5 becomes 486 or 487. The other six branches do a full rewrite. Slots 3, 0 and 5 are each set to 0, slot 1 gets one of 302, 308, 303, 312, 313 or 301, and currentKey becomes 102. Five of the six then return. The last one, for key 93, sits at the end of the method and so needs no return.

The six copies are the weakness. Their only real difference is the number put into slot 1, but a reader has to check all five lines of each copy to be sure nothing else differs. The rewrite also has a contract that is written down only in the method's doc comment. Slots 0, 3 and 5 must all be emptied. currentKey must fall outside 64 to 99, because mapGlyph returns at once for such keys and so leaves the precomposed code alone. If a new special sequence is copied from one of these blocks and one line is dropped, say the currentKey line, mapGlyph would overwrite slot 1 from baseChars and the precomposed glyph would disappear. Nothing would warn about it.

I want the rewrite in one private method that takes the precomposed code, with the contract described next to the code that carries it out. Each branch then becomes one call followed, where it was there before, by its return. The branches should read as a mapping from a condition to a code, which is what they are.

I also looked at a table-driven form, keyed on (currentKey, slot-5 code, slot-3 code) and giving the precomposed code. It does not fit well. The key-93 case tests buffer[3 + charCount - 1] rather than slot 3. The conditions check slot 0 for 228 in a different order from branch to branch. And a table lookup would hide the plain order of tests that a reader can follow now. A small helper removes the duplication and keeps the existing control flow exactly.

The helper must write the slots in a way that compiles whatever the element type of buffer is. Elsewhere in this class, values computed at run time go into buffer through a (char) cast, for example buffer[1] = ((char)(buffer[1] + 64)) and buffer[6] = ((char)this.savedChar). The constants here were assigned bare. Now that the code is an int parameter, I cast it to char the same way. All six codes lie between 301 and 313, well inside the char range, so the stored value does not change. The helper keeps the old order of writes: slot 3, slot 0, slot 5, slot 1, then currentKey. The order does not matter, because no write reads another slot, but keeping it makes the equivalence easy to check.

The returns stay in the callers. The early exits are control flow of fixSpecialSequences, not part of the rewrite, and a helper cannot return on behalf of its caller anyway. So the five guarded branches become the call plus return. The key-93 branch becomes just the call, as before with no return.

Take a cluster with 228 in slot 0, currentKey 95, 463 in slot 5 and 274 in slot 3. Today the second branch of the key-95 block clears slots 3, 0 and 5, puts 308 in slot 1, sets currentKey to 102 and returns. mapGlyph then returns immediately because 102 is greater than 99, and emitBuffer draws 308 as glyph 137. With the helper, the same branch calls it with 308 and returns. The buffer holds the same four values, currentKey is 102, and the same single glyph comes out.

A second case is key 93 with 228 in slot 0 and 275 as the last class-3 mark. Today the last block writes 301 and sets 102. With the helper the same state follows from one call, and emitBuffer draws glyph 215 as before.

No caller can notice any difference. The public constructor, reset and shape keep their signatures and behaviour. The cache that builds this engine reflectively through its no-argument constructor still gets the same object. The doc comment on fixSpecialSequences currently spells out the full rewrite. I shorten it to point at the helper, so the explanation lives in one place and neither comment disagrees with the code. The keys-84/85 branches do not set currentKey and only touch slots 3 and 5, so they stay as they are. The helper is for the full rewrite only.

A test should run each of the six conditions through shape with a hand-built key table, or call flush on a prepared buffer. It should check that slot 1 holds the expected code, that slots 0, 3 and 5 are zero, and that exactly one glyph is drawn: 136, 137, 138, 139, 140 or 215. It should also cover the two fall-through cases, key 95 with slot 3 holding neither 0, 274 nor 275, and key 94 with slot 3 holding 274. Neither case is rewritten, so both must still reach mapGlyph unchanged.

@@ -120,9 +120,8 @@
   }
   
   /**
-   * Runs before mapGlyph. Each full rewrite here puts one precomposed code in slot 1, clears slots
-   * 0, 3 and 5, and sets currentKey to 102. That is outside 64 to 99, so mapGlyph then leaves the
-   * buffer alone, and emitBuffer draws 301, 302, 303, 308, 312 and 313 as one fixed glyph each.
+   * Runs before mapGlyph. Each full rewrite here goes through precompose, so mapGlyph then leaves
+   * the buffer alone, and emitBuffer draws 301, 302, 303, 308, 312 and 313 as one fixed glyph each.
    */
   private final void fixSpecialSequences()
   {
@@ -143,29 +142,17 @@
     {
       if (buffer[3] == 0)
       {
-        buffer[3] = 0;
-        buffer[0] = 0;
-        buffer[5] = 0;
-        buffer[1] = 302;
-        this.currentKey = 102;
+        precompose(302);
         return;
       }
       if (buffer[3] == 274)
       {
-        buffer[3] = 0;
-        buffer[0] = 0;
-        buffer[5] = 0;
-        buffer[1] = 308;
-        this.currentKey = 102;
+        precompose(308);
         return;
       }
       if (buffer[3] == 275)
       {
-        buffer[3] = 0;
-        buffer[0] = 0;
-        buffer[5] = 0;
-        buffer[1] = 303;
-        this.currentKey = 102;
+        precompose(303);
         return;
       }
     }
@@ -173,31 +160,32 @@
     {
       if (buffer[3] == 0)
       {
-        buffer[3] = 0;
-        buffer[0] = 0;
-        buffer[5] = 0;
-        buffer[1] = 312;
-        this.currentKey = 102;
+        precompose(312);
         return;
       }
       if (buffer[3] == 275)
       {
-        buffer[3] = 0;
-        buffer[0] = 0;
-        buffer[5] = 0;
-        buffer[1] = 313;
-        this.currentKey = 102;
+        precompose(313);
         return;
       }
     }
     if ((this.currentKey == 93) && (buffer[0] == 228) && (buffer[3 + charCount - 1] == 275))
     {
-      buffer[3] = 0;
-      buffer[0] = 0;
-      buffer[5] = 0;
-      buffer[1] = 301;
-      this.currentKey = 102;
+      precompose(301);
     }
+  }
+  
+  /**
+   * Replaces the cluster with one precomposed code in slot 1. Slots 0, 3 and 5 are cleared and
+   * currentKey becomes 102, which is outside 64 to 99, so mapGlyph leaves the buffer alone.
+   */
+  private final void precompose(int code)
+  {
+    buffer[3] = 0;
+    buffer[0] = 0;
+    buffer[5] = 0;
+    buffer[1] = ((char)code);
+    this.currentKey = 102;
   }
   
   private final void mapGlyph()
